The visitor-pass tests cover only a narrow slice of the screen's behaviour. They check that the current unit is moved to the front of the password page, but not what happens when the current unit has no codes. The xid filter is checked only by one stray "x-2" code. Nothing switches back and forth between tabs. The remote open-door relay is shown to stop on tab 2, but not on the password tab, and not that it resumes when the user returns to the open-door tab. I want cases covering these behaviours so that regressions in grouping, filtering or tab handling are caught.

The test class drives the visitor-pass screen against a stub server. `RnRoutes.visitorCodes` supplies the door codes, and the session is set in `setUp` to xid "x-1" and unit "12". The password-tab test adds four codes and checks the resulting `passwordGroupArray`. There are two sections, unit 12 first even though it was added second, then Block A with its two doors in insertion order, and three stored visitor infos because the "x-2" code is dropped. The open-door test checks the launch properties and that a forwarded bundle becomes a `ReceiveRemoteOpenDoorSucceedMessage` event. It then calls `selectTab(2, false)` and shows that the same bundle emits nothing.

That leaves several behaviours the screen clearly has but the suite never pins down. The first is ordering when the current unit is absent. The only grouping case mixes two effects: unit 12 is pulled forward, and Block A is kept in order. If the front-placement logic broke so that it always moved the first or last group, the existing assertions might still pass by chance. A case where unit 12 has no codes at all isolates the remaining rule, which is that sections follow the order in which their first code arrives.

The second is the xid filter. Today it is covered only by one "x-2" code being left out of a set otherwise owned by the session user. That is consistent with the filter working, but also with a filter that happens to drop unit 7 for another reason. Switching the session to "x-2" before opening the screen turns the filter around. The user's own code must then be the only one shown and stored, and the "x-1" code for unit 12 must vanish even though 12 is the session unit.

The third is tab switching. The test calls `selectTab` once, and only to reach tab 2. No case shows that `getCurrentFragment` follows the selection to the password fragment and back to the open-door fragment. No case shows that the relay depends on which tab is current, as opposed to being switched off permanently after the first change.

I keep to what the file already calls: `selectTab(int, boolean)`, `getCurrentFragment`, `forwardToReactFragment(Bundle)`, the emitted-event list on the current `ReactContext`, `getVisitorInfos`, and the `code` and `open` helpers. None of these new cases needs anything from the activity or routes beyond what the existing tests already exercise. That keeps the new cases honest about the screen's surface.

Three small helpers make the new cases readable without adding to their length. Parsing `passwordGroupArray` out of the root view's params is a long expression that the grouping tests would otherwise repeat. I move it into `sections(ReactRootView)` and use it in the existing password-tab test too. Building the open-door bundle takes five lines. An `openDoorMessage(deviceId, cmdId)` helper keeps the existing values for unitId (12) and deviceType (2), so the existing test sends exactly the same bundle as before. Fetching the event list through the react instance manager becomes `emittedEvents()`. The existing test keeps every assertion it had; only how the bundle and the list are obtained changes.

For the ordering case I use three "x-1" codes. They are unit 7 "Block C" door 1 "7777", unit 5 "Block A" door 1 "1111", then unit 7 door 2 "7778". I open with `open(0)`. By the rule the first test documents, with no unit 12 code nothing moves to the front. So `sections(view)` should give two entries. The first is Block C with unitId 7 and two doors, the second being "7778". The second entry is Block A. The test also expects three visitor infos. Under the present suite no case feeds this input, so a regression that put the largest or the most recent group first would go unnoticed. The new case expects exactly [Block C, Block A].

For the filter case I call `setXid("x-2")` on the session component before opening. I add an "x-1" code for unit 12 "Block B" with "2222" and an "x-2" code for unit 7 "Other" with "9999". The expected page has a single section "Other" with one door whose pwd is "9999", and `getVisitorInfos()` holds one entry. This also shows that being the current unit does not override the xid filter. Block B belongs to unit 12 but to the wrong user, so it must not appear at all, let alone first. The xid is set inside the test body and `setUp` runs again before each test, so the change does not leak into other cases.

For tab switching I open on tab 1 and wait with `rootIn` until the open-door React root exists. I assert that it is not null, which needs `assertNotNull` imported. Waiting also guarantees the `ReactContext` is available before `emittedEvents()` is called, matching the order the existing open-door test uses. I record the event count and then select tab 0. The current fragment must be a `VisitorPasswordFragment`, and forwarding a message must leave the count unchanged. Then I select tab 1 again. The current fragment must be a `DoorVisitorOpenDoorFragment`, and forwarding a bundle for "d-2" with cmdId 8 must add exactly one event. That event is named `ReceiveRemoteOpenDoorSucceedMessage` and carries "d-2" and 8. Using different values from the first test's "d-1" and 7 makes sure the assertion reads the new event and not a stale one.

I rely on the same list-identity behaviour the existing test already relies on. There, `events.size()` is compared before and after a forward on the same list reference, so I hold the list from `emittedEvents()` and compare sizes on it the same way. Whether the selected fragment is reused or recreated when returning to tab 1 does not matter. The assertions look only at the fragment's type and at events on the shared context.

I considered folding the tab checks into the existing open-door test, since it already switches to tab 2. That test ends by destroying the activity, though, and already checks several separate things. A separate case with its own name shows what broke when the relay stops following the tab. I also considered testing tab 2's fragment type, but no assertion in the file names that fragment's class, so I leave it to the settings test as it is.

The class Javadoc lists what the suite covers. It now says the password page is built from "the server's codes" and says nothing about switching tabs or where the relay applies. I reword it to mention tab switching, the session user's codes, and that the relay happens only from the open-door tab, so the comment matches the cases.

What the new cases pin down, taken together: with no current-unit codes, section order is first-arrival order, and doors keep insertion order within a section. Only the session xid's codes are shown and stored, whatever their unit. The current fragment follows `selectTab` in both directions. The relay is silent on the password tab and active again once the open-door tab is back. No existing assertion is weakened, and the refactored lines in the password-tab and open-door tests evaluate exactly the same values as before.

@@ -45,14 +45,16 @@
 import stubs.server.RnRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The visitor-pass hub: the tab picked by "type", the password page built from the server's codes,
- * the remote open-door message relayed to JS, and the settings button.
+ * The visitor-pass hub: the tab picked by "type" and switching between tabs, the password page
+ * built from the session user's codes, the remote open-door message relayed to JS only from the
+ * open-door tab, and the settings button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorPassActivityTest {
@@ -147,6 +149,33 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> params(ReactRootView view) {
         return (Map<String, Object>) view.getAppProperties().getSerializable("params");
+    }
+
+    /**
+     * Parses the password page's "passwordGroupArray" param into its sections.
+     */
+    private static JsonArray sections(ReactRootView view) {
+        return new JsonParser().parse((String) params(view).get("passwordGroupArray")).getAsJsonArray();
+    }
+
+    /**
+     * Builds a remote open-door message for unit 12 and device type 2.
+     */
+    private static Bundle openDoorMessage(String deviceId, int cmdId) {
+        Bundle message = new Bundle();
+        message.putString("deviceId", deviceId);
+        message.putInt("unitId", 12);
+        message.putInt("deviceType", 2);
+        message.putInt("cmdId", cmdId);
+        return message;
+    }
+
+    /**
+     * The events emitted so far on the current React context.
+     */
+    private List<ReactContext.JSEvent> emittedEvents() {
+        ReactContext context = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        return context.getEmittedEvents();
     }
 
     @Test
@@ -167,7 +196,7 @@
         ReactRootView view = rootIn(page);
         assertEquals("DoorPasswordView", view.getAppProperties().getString("keyPage"));
         assertEquals(0, params(view).get("index"));
-        JsonArray sections = new JsonParser().parse((String) params(view).get("passwordGroupArray")).getAsJsonArray();
+        JsonArray sections = sections(view);
         assertEquals(2, sections.size());
         assertEquals(12, sections.get(0).getAsJsonObject().get("unitId").getAsInt());
         JsonObject blockA = sections.get(1).getAsJsonObject();
@@ -175,6 +204,44 @@
         assertEquals(2, blockA.getAsJsonArray("unitDoors").size());
         assertEquals("3333", blockA.getAsJsonArray("unitDoors").get(1).getAsJsonObject().get("pwd").getAsString());
         assertEquals(3, App.getComponent().appComponent().getVisitorInfos().size());
+    }
+
+    @Test
+    public void withoutCurrentUnitCodesSectionsFollowServerOrder() throws Exception {
+        // Unit 12 has no codes here, so no section is moved to the front: Block C comes first
+        // because its first code comes first, and its second door joins it after Block A's code.
+        code("x-1", "7", "Block C", "1", "7777");
+        code("x-1", "5", "Block A", "1", "1111");
+        code("x-1", "7", "Block C", "2", "7778");
+        VisitorPassActivity activity = open(0).get();
+        ReactRootView view = rootIn(activity.getCurrentFragment());
+        JsonArray sections = sections(view);
+        assertEquals(2, sections.size());
+        JsonObject blockC = sections.get(0).getAsJsonObject();
+        assertEquals(7, blockC.get("unitId").getAsInt());
+        assertEquals("Block C", blockC.get("unitName").getAsString());
+        assertEquals(2, blockC.getAsJsonArray("unitDoors").size());
+        assertEquals("7778", blockC.getAsJsonArray("unitDoors").get(1).getAsJsonObject().get("pwd").getAsString());
+        assertEquals("Block A", sections.get(1).getAsJsonObject().get("unitName").getAsString());
+        assertEquals(3, App.getComponent().appComponent().getVisitorInfos().size());
+    }
+
+    @Test
+    public void passwordTabListsOnlyTheSessionUsersCodes() throws Exception {
+        // With the session switched to "x-2", only that user's code is shown and stored; the
+        // x-1 code is left out even though it belongs to the current unit 12.
+        App.getComponent().appComponent().setXid("x-2");
+        code("x-1", "12", "Block B", "2", "2222");
+        code("x-2", "7", "Other", "1", "9999");
+        VisitorPassActivity activity = open(0).get();
+        ReactRootView view = rootIn(activity.getCurrentFragment());
+        JsonArray sections = sections(view);
+        assertEquals(1, sections.size());
+        JsonObject other = sections.get(0).getAsJsonObject();
+        assertEquals("Other", other.get("unitName").getAsString());
+        assertEquals(1, other.getAsJsonArray("unitDoors").size());
+        assertEquals("9999", other.getAsJsonArray("unitDoors").get(0).getAsJsonObject().get("pwd").getAsString());
+        assertEquals(1, App.getComponent().appComponent().getVisitorInfos().size());
     }
 
     @Test
@@ -201,14 +268,9 @@
 
         // The bundle's fields are relayed to JS as a ReceiveRemoteOpenDoorSucceedMessage event,
         // checked as the last emitted event.
-        Bundle message = new Bundle();
-        message.putString("deviceId", "d-1");
-        message.putInt("unitId", 12);
-        message.putInt("deviceType", 2);
-        message.putInt("cmdId", 7);
+        Bundle message = openDoorMessage("d-1", 7);
         activity.forwardToReactFragment(message);
-        ReactContext context = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        List<ReactContext.JSEvent> events = context.getEmittedEvents();
+        List<ReactContext.JSEvent> events = emittedEvents();
         ReadableMap sent = (ReadableMap) events.get(events.size() - 1).data;
         assertEquals("ReceiveRemoteOpenDoorSucceedMessage", events.get(events.size() - 1).name);
         assertEquals("d-1", sent.getString("deviceId"));
@@ -223,6 +285,31 @@
         // Destroying the activity clears the static instance.
         controller.pause().stop().destroy();
         assertNull(VisitorPassActivity.instance);
+    }
+
+    @Test
+    public void selectingTabsSwitchesPagesAndOnlyTheOpenDoorTabRelays() throws Exception {
+        VisitorPassActivity activity = open(1).get();
+        // Waiting for the open-door root makes the React context available.
+        assertNotNull(rootIn(activity.getCurrentFragment()));
+        List<ReactContext.JSEvent> events = emittedEvents();
+        int count = events.size();
+
+        // On the password tab the message is dropped.
+        activity.selectTab(0, false);
+        assertTrue(activity.getCurrentFragment() instanceof VisitorPasswordFragment);
+        activity.forwardToReactFragment(openDoorMessage("d-2", 8));
+        assertEquals(count, events.size());
+
+        // Back on the open-door tab it is relayed again.
+        activity.selectTab(1, false);
+        assertTrue(activity.getCurrentFragment() instanceof DoorVisitorOpenDoorFragment);
+        activity.forwardToReactFragment(openDoorMessage("d-2", 8));
+        assertEquals(count + 1, events.size());
+        ReactContext.JSEvent last = events.get(events.size() - 1);
+        assertEquals("ReceiveRemoteOpenDoorSucceedMessage", last.name);
+        assertEquals("d-2", ((ReadableMap) last.data).getString("deviceId"));
+        assertEquals(8, ((ReadableMap) last.data).getInt("cmdId"));
     }
 
     @Test
